FairyPrince also serves as the base for further fairy forms, but a derived form cannot change just one of its traits. Pointing it at a different evolution means re-implementing four methods. Favouring another element means copying the whole spirit-chance calculation, and a different flight sound or rule means copying the whole toggle.

A form built on the prince should be able to change its evolution target, favoured element, or flight rules and sound on its own and inherit the rest. It should also be able to declare that it evolves no further and then offer no next evolutions. The prince itself must play exactly as it does today.

FairyPrince does two jobs. It is a playable race, and it is also a parent: SacredTreeChild extends it and declares its own versions of most of its methods, including the flight ability and several evolution getters. Nothing in the class is shaped for that second job. Each trait is written straight into the public methods the race system calls, so a derived form can only take a method whole or replace it whole.

The evolution target shows this most clearly. getNextEvolutions, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each look up SACRED_TREE_CHILD for themselves. The comment on the first says they all return the same race and that there is a single evolution path, but only repetition keeps that true. A form that replaces three of the four keeps the prince's answer in the fourth, and the compiler has no reason to complain.

The flight toggle has the same problem in a different form. raceAbility checks the player's mode, then branches on mayfly. The two branches differ only in the boolean they store, and both repeat the ability update and the long playSound call. A form that wants another sound, or wants flight refused in some situation, has to copy all of it, including the rule that mayfly and flying move together.

The elemental chance ties three decisions together: which element is favoured, what a favoured element earns, and what everything else earns. Element.EARTH sits inside the condition, so a form favouring another element must restate the 100.0 for LORD and the doubling for the other levels just to change one word.

I want each of these decisions to have a protected method of its own, with the public methods built on top. For evolution that is getFairyLineEvolution, which takes the player because all four public getters receive one. The prince ignores it, as it does now, but a later form may want to choose by player, and leaving the parameter out would force it back to overriding all four.

Constants would remove the repetition inside this class, but they would not help a subclass: a static field cannot be overridden, and the inherited methods would go on reading the prince's value. Passing the values through a constructor is also possible, yet the race is already described through overridden getters, and the registry creates it with new FairyPrince(). Overridable methods fit both of those facts and leave construction alone.

The target method is nullable, because the three single-race getters already are. That lets a form at the end of the line return null once and have all three agree. The list needs a little care, since adding the result blindly would give a list holding a null. I add the race only when there is one, so such a form offers an empty list. For the prince this only matters if the registry lookup itself returned null, which is probably not a state the game reaches once races are registered; in that case the list would now be empty where today it would contain a null.

For flight I keep raceAbility as the entry point and reduce it to a question and an action. canToggleFairyFlight answers whether this player may use the toggle, with the same spectator and creative checks. setFairyFlight stores both flags, sends the abilities and plays the sound. getFairyFlightSound receives the new state, so a form can sound different when taking off and when landing, while the prince returns ENCHANTMENT_TABLE_USE for both.

The order inside the toggle has to survive. Today both flags are written before onUpdateAbilities, and the sound follows. I keep that sequence and still read mayfly to decide the direction. Take a survival player with mayfly true and flying false, someone who has flight but is walking. Today the first branch runs and both flags end up false. Under the new code the requested state is the negation of mayfly, so false is written to both, with one update and one sound. Starting from mayfly false, both become true, again as today. A creative player gets nothing in either version.

For the spirit chance, getFavouredElement names the element and getFavouredSpiritChance holds the favoured rates. With a parent default of 10.0, earth at a level other than LORD gives 20.0 now and still gives 20.0. Earth at LORD gives 100.0 in both, without consulting the parent default. Any other element with the same default stays at 10.0. A derived form that names wind instead would get 20.0 for wind and 10.0 for earth, without restating a single number.

Keeping the element and its rates in two methods is deliberate. A form might favour earth more strongly than the prince does, or favour something else equally, and those are separate choices. I stop there, though: separate methods for the 100.0 and the 2.0 would be more surface than the calculation deserves, since both belong to one small rule.

Existing code should not notice any of this. SacredTreeChild's own overrides still win over the inherited methods, and its call to super.getElementalSpiritsChance reaches a calculation with the same results. Where it relies on an inherited evolution getter, it still receives SACRED_TREE_CHILD. The instanceof check that ChastiefolForm uses for the prince's rank depends only on the type. The new names carry a fairy or favoured prefix to keep clear of inherited ones, but it still has to be checked that HigherFairyRace and its parents declare nothing by those names.

The comments need the same attention as the code. The remark about the two flags belongs beside the code that now writes them, and the note on the list has to allow for an empty one. I also want a class comment that tells the author of a new form which methods to override, because the benefit is lost if that person copies a public method out of habit. The top comment should say that the evolution queries share one source.

Tests should pin two things. For the prince, the four evolution queries agree on SACRED_TREE_CHILD, the toggle moves both flags together in each direction, and the chances match the values above. For a small test-only subclass, overriding the target alone changes all four queries, returning null empties the list and makes the other three null, and overriding the favoured element alone moves the doubled rate to that element. The subclass cases matter most, since they are what today's structure cannot offer without copying.

@@ -2,7 +2,9 @@
  * Defines a fairy race on the higher-fairy base, sibling to FairyDruid rather than its descendant.
  * It shares the druid's size, speeds, knockback value and flight toggle. It differs in health,
  * skills, a favoured earth element and its evolution target. Every evolution query resolves
- * SACRED_TREE_CHILD. The requirements map comes from the configured EPToFairyPrince value.
+ * SACRED_TREE_CHILD through one shared method. The flight toggle and the favoured element are split
+ * up in the same way, so that a form derived from the prince can change one trait alone. The
+ * requirements map comes from the configured EPToFairyPrince value.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.king;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +40,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The prince, and the base for the forms that follow it. A derived form changes a trait by
+ * overriding the protected method that holds it, and inherits the public methods built on top:
+ * getFairyLineEvolution for the evolution target, canToggleFairyFlight and getFairyFlightSound for
+ * the flight toggle, getFavouredElement and getFavouredSpiritChance for the elemental spirits.
+ */
 public class FairyPrince extends HigherFairyRace {
 
     /**
@@ -111,55 +120,83 @@
     }
 
     /**
-     * A one-element list holding SACRED_TREE_CHILD, the same race returned by the default,
-     * awakening and harvest-festival getters, so this race has a single evolution path.
+     * The single race this form evolves into, SACRED_TREE_CHILD for the prince. All four evolution
+     * queries below answer from here, so they cannot disagree. A form at the end of the line
+     * returns null.
+     */
+    @Nullable
+    protected ManasRace getFairyLineEvolution(Player player) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.SACRED_TREE_CHILD);
+    }
+
+    /**
+     * A one-element list holding the race from getFairyLineEvolution, the same race returned by the
+     * default, awakening and harvest-festival getters. The list is empty when there is no such race.
      */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> next = new ArrayList<>();
-        next.add(ManasRaceRegistryCompat.get(NightmareRaces.SACRED_TREE_CHILD));
+        ManasRace evolution = this.getFairyLineEvolution(player);
+        if (evolution != null) {
+            next.add(evolution);
+        }
         return next;
     }
 
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.SACRED_TREE_CHILD);
+        return this.getFairyLineEvolution(player);
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.SACRED_TREE_CHILD);
+        return this.getFairyLineEvolution(player);
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.SACRED_TREE_CHILD);
-    }
-
-    /**
-     * Flips flight on or off for survival-style players. Clearing mayfly without flying, or the
-     * reverse, would leave the flags inconsistent, so both change together. The abilities are then
-     * re-sent and the sound played for all nearby.
+        return this.getFairyLineEvolution(player);
+    }
+
+    /**
+     * Flips flight on or off for the players canToggleFairyFlight lets through. The mayfly flag
+     * decides the direction, so a player who may fly but is walking has flight taken away.
      */
     @Override
     public void raceAbility(Player entity) {
-        if (!entity.isSpectator() && !entity.isCreative()) {
-            Level level = entity.level();
-            if (entity.getAbilities().mayfly) {
-                entity.getAbilities().mayfly = false;
-                entity.getAbilities().flying = false;
-                entity.onUpdateAbilities();
-                level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.getAbilities().mayfly = true;
-                entity.getAbilities().flying = true;
-                entity.onUpdateAbilities();
-                level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-        }
+        if (this.canToggleFairyFlight(entity)) {
+            this.setFairyFlight(entity, !entity.getAbilities().mayfly);
+        }
+    }
+
+    /**
+     * Survival-style players only. Spectators and creative players keep the flight of their game
+     * mode untouched.
+     */
+    protected boolean canToggleFairyFlight(Player entity) {
+        return !entity.isSpectator() && !entity.isCreative();
+    }
+
+    /**
+     * Clearing mayfly without flying, or the reverse, would leave the flags inconsistent, so both
+     * change together. The abilities are then re-sent and the sound played for all nearby.
+     */
+    protected void setFairyFlight(Player entity, boolean enabled) {
+        Level level = entity.level();
+        entity.getAbilities().mayfly = enabled;
+        entity.getAbilities().flying = enabled;
+        entity.onUpdateAbilities();
+        level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), this.getFairyFlightSound(enabled), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * The sound for flight being switched on or off. The prince uses the same one both ways.
+     */
+    protected SoundEvent getFairyFlightSound(boolean enabled) {
+        return SoundEvents.ENCHANTMENT_TABLE_USE;
     }
 
     @Override
@@ -168,14 +205,31 @@
     }
 
     /**
-     * Earth takes the place wind holds for the druid. At LORD level the chance is 100.0; at other
-     * levels the parent default is doubled, so 10.0 gives 20.0. All other elements get the default
-     * as is.
+     * Earth takes the place wind holds for the druid.
+     */
+    protected Element getFavouredElement() {
+        return Element.EARTH;
+    }
+
+    /**
+     * The chance for the favoured element. At LORD level it is 100.0; at other levels the parent
+     * default is doubled, so 10.0 gives 20.0.
+     */
+    protected double getFavouredSpiritChance(Element elemental, SpiritualMagic.SpiritLevel level) {
+        if (level.equals(SpiritualMagic.SpiritLevel.LORD)) {
+            return 100.0D;
+        }
+        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2.0D;
+    }
+
+    /**
+     * The favoured element gets its own chance from getFavouredSpiritChance. All other elements get
+     * the parent default as is.
      */
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.EARTH)) {
-            return level.equals(SpiritualMagic.SpiritLevel.LORD) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2.0;
+        if (elemental.equals(this.getFavouredElement())) {
+            return this.getFavouredSpiritChance(elemental, level);
         } else {
             return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
         }
